RatingView always shows a hint above the icon being selected, and it always reserves height for the gap between hint and icon. A screen that wants plain icons, for example a dense list, cannot opt out of either. Let the host turn hints off on a RatingView and back on at any time, with hints on by default. While they are off, no hint may appear, a hint already on screen should go away, and the gap should no longer count towards the view's height. Existing hosts must see no difference.

The decision to show a hint sits in updateHintVisibility, which looks only at its two arguments and at selectedIndex. If showHint is true and the index is new, it calls selectHint, and if showHint is false, it calls hideHint. Nothing the host can set takes part in that decision. The height has the same problem: outside edit mode, the spec built in onMeasure is always measuredHeight + hintMargin + verticalPadding, whether or not the host has any use for hints.

I want one public Boolean property, hintsEnabled, that starts as true and governs both behaviours. It belongs beside ratingViewMeasuredAware, which is already a public var that the host sets on the view. An XML attribute would be an alternative, but it would need a resource declaration elsewhere, and on its own it would not let a host change its mind at runtime. A property covers both the one-time setup and the later switch.

Another way would be to have the source of the selection send showHint as false. I decide against that, because showHint describes the gesture, and whoever else receives the selection probably relies on it. Filtering inside updateHintVisibility keeps the option a matter of display. I combine the two conditions into a local hintWanted and use it in both branches. With hints off, a request to show one then takes the hideHint path. That is harmless when nothing is shown, since hideHint starts by checking selectedIndex against NO_SELECTION.

Take updateHintVisibility(true, 2) while selectedIndex is NO_SELECTION. Today index 2 differs from selectedIndex, so selectHint(2) runs and the hint appears. With hintsEnabled set to false, hintWanted is false, so the call goes to hideHint and no hint appears. With hintsEnabled left at true, hintWanted equals showHint, so each combination of arguments takes the same branch as it does now.

For the height, hintMargin is 8dp and verticalPadding is 24dp. At density 2, a list measured at 60px gives 60 + 16 + 48 = 124 today, and it still does while hints are enabled. With hints off, the gap contributes 0 and the result is 60 + 48 = 108. I keep verticalPadding in both cases, because its name ties it to the view as a whole and not to the hints. The comment on hintMargin says that the gap is added to the measured height, which becomes true only while hints are enabled, so that comment has to change too.

Filtering future requests is not enough when the host switches hints off while one is on screen, because the hint would stay until the next selection event. The setter therefore calls hideHint itself when the new value is false. It then calls requestLayout, since the measured height depends on the property. Both happen only when the value really changes, so a list adapter that assigns the same value on every bind causes no extra layout passes. Turning hints back on does not bring an earlier hint back; the next selection that asks for one shows it.

The hint views themselves stay in place while the option is off. Dropping them would mean rebuilding them on re-enable, and hints are probably matched to icons by index elsewhere in the class, so an empty hintViews list would be risky. Keeping them also lets a hint that is on its way out finish its animation. Existing callers are unaffected: RatingAnswerBinding only looks the view up, and AttitudeAdapter calls bindPresenter and setRate, neither of which needs the new property.

A test should first pin the default: the 124px height in the example above, and a hint appearing on a selection with showHint true. With the option off, it should check the 108px height and that the same selection shows nothing. It should also switch the option off while a hint is visible and expect that hint to be hidden, then switch it on and expect the next selection to show a hint again. It is also worth checking that the presenter still receives selections with hints off, as the property is meant to affect display only.

@@ -36,7 +36,8 @@
 @StabilityInferred(parameters = 0)
 class RatingView : ConstraintLayout {
 	/**
-	 * Gap between a hint and its icon; it is also added to the measured height.
+	 * Gap between a hint and its icon; it is also added to the measured height while hintsEnabled
+	 * is true.
 	 */
 	private val hintMargin = DensityUtils.dpToPxInt(8)
 	private val verticalPadding = DensityUtils.dpToPxInt(24)
@@ -56,6 +57,25 @@
 	 * Receives the measured width of the rating icons on each layout pass.
 	 */
 	var ratingViewMeasuredAware: AttitudeSelectionListener? = null
+
+	/**
+	 * Whether selecting an icon may show its hint. Turning this off hides the hint that is
+	 * currently shown and leaves hintMargin out of the measured height. Turning it on again shows
+	 * nothing by itself; the next selection that asks for a hint does.
+	 */
+	var hintsEnabled: Boolean = true
+		set(value) {
+			// Assigning the same value again, as a list adapter may do on each bind, must not
+			// trigger another layout pass.
+			if (field != value) {
+				field = value
+				if (!value) {
+					hideHint()
+				}
+				requestLayout()
+			}
+		}
+
 	private val hintViews = ArrayList<HintRatingView>()
 
 	private val disposables = CompositeDisposable()
@@ -149,12 +169,14 @@
 
 	/**
 	 * showHint with a new index switches hints, showHint on the current index is a no-op, and
-	 * !showHint hides whatever is shown.
+	 * !showHint hides whatever is shown. While hintsEnabled is false, every call is treated as
+	 * !showHint.
 	 */
 	private fun updateHintVisibility(showHint: Boolean, index: Int) {
-		if (showHint && index != selectedIndex) {
+		val hintWanted = showHint && hintsEnabled
+		if (hintWanted && index != selectedIndex) {
 			selectHint(index)
-		} else if (!showHint) {
+		} else if (!hintWanted) {
 			hideHint()
 		}
 	}
@@ -221,9 +243,11 @@
 		}
 
 		val heightMeasureSpec2: Int = if (!isInEditMode) {
-			// Forces height to the list height plus room for hints. At density 2, a 60px list
-			// gives 60 + 16 + 48 = 124.
-			MeasureSpec.makeMeasureSpec(measuredHeight + hintMargin + verticalPadding, MeasureSpec.EXACTLY)
+			// Forces height to the list height plus the vertical padding and, while hints are
+			// enabled, the hint gap. At density 2, a 60px list gives 60 + 16 + 48 = 124 with hints
+			// and 60 + 48 = 108 without.
+			val hintSpace = if (hintsEnabled) hintMargin else 0
+			MeasureSpec.makeMeasureSpec(measuredHeight + hintSpace + verticalPadding, MeasureSpec.EXACTLY)
 		} else {
 			measuredHeight
 		}
